The forum stand-in that this rule starts is always fed the single bundled `/forumstub/forum.json`. A test that needs different forum contents has no way in: an empty board, a thread with one odd post, or a malformed payload. Each such case would mean growing the shared data file or writing a second rule. Tests should be able to name another bundled resource, or hand the rule JSON written inline.

A resource name that does not exist should stop the test at once, with a message naming what was missing. The existing no-argument rule must behave exactly as it does now.

Today `before()` hard-codes the data source. It calls `ForumServer.start(0, ForumServer.class.getResourceAsStream("/forumstub/forum.json"))`, then calls `pointAt` with the running server's base URL. The rule has no constructor, so every test class that declares `new ForumServerRule()` gets the same stream. The server's behaviour is set by that one file. Any test that wants a different board shape has to share the fixture with every other test, and every edit to it risks breaking screens tested elsewhere. That is the gap: the rule decides what data exists, and the test cannot.

The wanted outcome has three parts. The plain rule stays as it is. A test can name a different classpath resource. A test can pass a small JSON document as a string when a separate file would be overkill. A string is the natural shape for the third case because `ForumServer.start` already takes an `InputStream`. Bytes in memory fit that as well as a resource stream does.

I hold the source as a `Callable<InputStream>` plus a short description used in messages. `Callable` is already imported for `await`, and `before()` is declared to throw `Throwable`, so calling it there needs no extra handling. The no-argument constructor delegates to the resource constructor with `"/forumstub/forum.json"`. The resource constructor builds a lambda around `ForumServer.class.getResourceAsStream(resource)`, exactly the call made today.

A static `withJson(String)` factory builds a lambda that wraps `json.getBytes(StandardCharsets.UTF_8)` in a `ByteArrayInputStream`. Both constructors funnel into one private constructor that sets the two final fields. I considered the alternative of two nullable fields, a resource name and a JSON string, with `before()` choosing between them. That spreads a branch into `before()` and gives meaning to null. It also makes a mistaken `withJson(null)` quietly fall back to a resource lookup. With the supplier, each way of building the rule carries its own way of opening the data, and `before()` stays a straight line.

The factory is static rather than a second `String` constructor because a resource name and a JSON body are both strings. Two constructors taking one `String` cannot coexist. Even if they could, the call site would not say which was meant. `ForumServerRule.withJson("{...}")` reads clearly in a `@Rule` field initialiser.

The edge that matters most is a missing resource. `Class.getResourceAsStream` returns null for an unknown name. Handing null to `ForumServer.start` would probably end in a NullPointerException somewhere inside the server, far from the cause. So `before()` checks for null and calls the statically imported `fail` with "no forum data at " followed by the description. For a resource rule the description is the name as given. For inline JSON it is "inline json".

Because `before()` throws, `ExternalResource` does not run `after()`. `server` is never assigned, and nothing dereferences it. `pointAt` is also never reached, so the preference is not overwritten with a URL for a server that does not exist.

Resource names resolve against `ForumServer`, which lives in the `forumstub` package. A name with a leading slash is taken from the classpath root, which is how the default is written. A bare name like `empty.json` resolves inside `forumstub`, so it finds `/forumstub/empty.json`. That is convenient, but I state it in the constructor's javadoc so nobody is surprised.

Two examples. With `new ForumServerRule()`, before and after, the stream comes from `"/forumstub/forum.json"`, the server starts on port 0, and the stored base URL is `server.baseUrl()`. Existing uses like `server.baseUrl() + "avatar?uid=2"` still compare against the same string.

With `new ForumServerRule("/forumstub/none.json")` on a classpath without that file, there is no counterpart today. Under the new lines the test fails in `before()` with "no forum data at /forumstub/none.json". With `ForumServerRule.withJson("{}")`, the server receives the two bytes `{` and `}` as its data, and whatever the server makes of an empty object is what the screens see.

I do not close the stream after `start`. The current code does not close it either, and whether the server reads everything during `start` or later is something I would still have to check. Closing early could break a lazy reader. For a `ByteArrayInputStream`, closing does nothing anyway.

Other things must change to stay true. The file's header comment says the server "is fed the bundled /forumstub/forum.json resource"; it now needs to say that this is the default and name the two alternatives. The class javadoc says the rule starts the stand-in "with its bundled data"; that needs the same correction. The field comment on `server` stays accurate, since assignment still happens in `before` and stopping in `after`. The new imports are `java.io.ByteArrayInputStream`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, all standard library.

The rule's existing callers, in the PM, screens, search, start and thread tests, construct it with no arguments or not at all, and call `baseUrl`, `pointAt`, `find`, `layOut` and `await`. None of those signatures move, so they compile and behave as before.

A test should pin down the default: a rule built with no arguments serves the same contents the screens expect today. A rule built from a missing resource should fail with the message naming it. A rule built with `withJson` should serve what it was given, for instance a board list with no entries, and the start screen should then show an empty list. That last case is the kind of test this change exists to enable.

@@ -1,7 +1,9 @@
 /*
- * A JUnit rule that starts a ForumServer before each test and stops it after. The server is fed
- * the bundled /forumstub/forum.json resource, and its base URL is written into the app's default
- * shared preferences, so screens built during the test talk to it. The static helpers serve the
+ * A JUnit rule that starts a ForumServer before each test and stops it after. By default the
+ * server is fed the bundled /forumstub/forum.json resource; a test may instead name another
+ * classpath resource, or hand over JSON of its own through withJson. The server's base URL is
+ * written into the app's default shared preferences, so screens built during the test talk to
+ * it. The static helpers serve the
  * tests around it. pointAt lets a test redirect the app after the rule has run, find and layOut
  * reach views inside an inflated tree, and await polls a condition while draining the main looper.
  */
@@ -15,6 +17,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import forumstub.ForumServer;
@@ -24,18 +29,63 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the forum stand-in on 127.0.0.1 with its bundled data and points the app's base-URL
- * setting at it; {@link #await} runs the main looper until a condition holds.
+ * Starts the forum stand-in on 127.0.0.1 with its bundled data, or with the data the test chose,
+ * and points the app's base-URL setting at it; {@link #await} runs the main looper until a
+ * condition holds.
  */
 public final class ForumServerRule extends ExternalResource {
+    /**
+     * Names the data in failure messages: the resource name, or "inline json".
+     */
+    private final String source;
+
+    /**
+     * Opens the data handed to the server; called once per test, in before.
+     */
+    private final Callable<InputStream> data;
+
     /**
      * Assigned in before and stopped in after, so baseUrl only answers while a test is running.
      */
     private ForumServer server;
 
+    /**
+     * Feeds the server the bundled /forumstub/forum.json resource.
+     */
+    public ForumServerRule() {
+        this("/forumstub/forum.json");
+    }
+
+    /**
+     * Feeds the server the given classpath resource. The name is resolved against ForumServer,
+     * so a leading slash names it from the classpath root and a bare name is looked up in the
+     * forumstub package. A missing resource fails the test before it starts.
+     */
+    public ForumServerRule(String resource) {
+        this(resource, () -> ForumServer.class.getResourceAsStream(resource));
+    }
+
+    private ForumServerRule(String source, Callable<InputStream> data) {
+        this.source = source;
+        this.data = data;
+    }
+
+    /**
+     * Feeds the server the given JSON text, encoded as UTF-8, instead of a bundled resource.
+     */
+    public static ForumServerRule withJson(String json) {
+        return new ForumServerRule("inline json",
+                () -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Override
     protected void before() throws Throwable {
-        server = ForumServer.start(0, ForumServer.class.getResourceAsStream("/forumstub/forum.json"));
+        InputStream in = data.call();
+        if (in == null) {
+            // Thrown before server is assigned, so after is not run and the stored URL stays.
+            fail("no forum data at " + source);
+        }
+        server = ForumServer.start(0, in);
         // Called after start so the stored URL is the one the running server reports.
         pointAt(server.baseUrl());
     }
